The address popup can show a list that does not match its level or its breadcrumb labels. Each tap starts a server request, but the labels, the remembered province and city, and sometimes the level change at once, while the list changes only when a reply comes. Tapping the province label while cities are shown makes a city row act as a province, and two quick taps can let an older reply win. The list, level, labels and chosen names and ids should always change together and follow the user's latest action.

Today each row tap goes through the adapter's CityDataListener callbacks. getCityDataListener writes provinceIndex, resets cityIndex and cityPosition, stores temp_provinceId, provinceName and provinceID, and shows tv_sheng with the province name, all before getCity has any answer. getDistrictDataListener does the same for the city: it sets cityIndex, cityName and cityID and shows tv_shi before getDistrict replies. The list and, for levels 2 and 3, the adapter's level are changed only in onSuccess. So between the tap and the reply, the labels and fields describe one state and the ListView shows another.

getProvice is worse. It sets the adapter level to 1 before the request goes out, and its own comment says so: the adapter treats the list as provinces while the reply is pending. When the user taps tv_sheng from the city list, both labels hide and the level drops to 1, but the rows on screen are still cities. Tapping one of them calls getCityDataListener with that city's id as a province id. That stores the city's row as provinceIndex, shows the city's name in the province label, and asks the server for the cities of a city.

Take a concrete case. The user is on the cities of province A and taps tv_sheng, then taps city row 3 before the province list arrives. Under the current lines, provinceIndex becomes 3, tv_sheng reads the city name, and getCity is sent with the city id. Whatever the province reply and this city request then return, they overwrite each other in arrival order. Under the new lines, the level stays 2 until the province list is on screen. The tap on row 3 is read as a city and starts a district request. The province request is superseded, so its late reply is dropped.

The second weakness is ordering. Nothing ties a reply to the request that the user still cares about. If the user taps province A and then province B while A's cities are loading, both getCity calls are live. If B's reply comes first and A's second, the list ends up holding A's cities while tv_sheng, provinceName and provinceID say B. A district chosen from there would be reported with B's province name and id next to a city of A. The edit screen that uses this popup takes those names and ids as the address, so the mismatch would reach saved data.

Failures leave the same kind of trace. If getCity fails, the toast shows and the list stays on provinces, but tv_sheng already shows the tapped province. If getDistrict returns an empty list, the comment says the user stays on the city list, yet tv_shi already shows that city and cityName, cityID and cityIndex already point at it.

I want one rule: a level change is a single step that happens when the reply for the latest request arrives. I add an int field, requestSerial, plus two small helpers. nextRequest increments it and returns the new number. isStale tells whether a given number is no longer the latest. getProvice, getCity and getDistrict each take a number before sending. Their onSuccess and onFail return early when that number is stale. Replies are handled on the main thread, as the existing code already touches views from them, so a plain int is enough.

Then I move the bookkeeping into onSuccess. getProvice no longer sets level 1 up front. On success it sets the level, marks provinceIndex, fills the list, restores provincePosition and hides both labels. The hiding used to happen in the tv_sheng click case. On the very first load the labels are probably hidden by the layout already, since the code only ever makes them visible after a choice, so hiding them again there is harmless.

getCity now takes the province id and name, the row index and a resetCity flag. On success it records provinceIndex, temp_provinceId, provinceName and provinceID. When resetCity is set it also clears cityIndex to -1 and cityPosition to 0, then marks and fills the city list. It shows tv_sheng with the name and hides tv_shi. A newly tapped province passes true, which keeps today's rule that marks from another province's list are not carried over. The tv_shi back button passes false with the stored temp_provinceId, provinceName and provinceIndex, so the chosen city row and scroll spot come back as before.

getDistrict takes the city id, name and index. Only when the reply is a non-empty list does it set cityIndex, cityName and cityID, switch to level 3, fill the list and show tv_shi. A null or empty reply now leaves everything as it was, labels included. That is what the existing comment already promised for the list, and I extend that comment to cover the labels and the remembered city.

The two adapter callbacks shrink to a call each. getCityDataListener calls getCity with resetCity true, and getDistrictDataListener calls getDistrict. Their comments change to say that the choice is recorded only when the reply arrives. The onClick cases lose their immediate setVisibility calls, because the matching reply now does that, and their comments change to match.

I considered a simpler fix: ignore row taps while any request is pending. It would stop the wrong-level tap, but it would not stop two back-label taps or a row tap followed by a back tap from racing. It would also leave the popup unresponsive when the network is slow. Letting the newest action win matches what the user last asked for, and the serial covers every path with one check.

In clickDistrictListener I also call nextRequest before reporting the choice. Otherwise, if the user taps tv_shi on the district list and then picks a district before the city reply comes, the late reply would swap the list under a dismissed popup. The reported names and ids come from fields that now change only together with the list, so they always describe the rows the user actually picked from. Stale failures no longer raise a toast, because the user has moved on from that request.

The header comment and the field notes need to match this. The header said the tap starts the next request and fills the breadcrumbs. Now it says the list, level, labels and choice change together when the latest reply arrives. The new field gets a note on its purpose. The scroll listener's comment, that it stores the position for whichever level the list shows, becomes true in every case, because the level no longer runs ahead of the rows.

A test with a fake HttpUtils that holds replies should pin down several cases. Answer two getCity calls in reverse order and check that only the later province's cities and name remain. Tap tv_sheng, then a city row, then deliver the province reply, and check that the district request is the one applied. Fail a getCity and check that tv_sheng stays hidden and provinceIndex is unchanged. Return an empty district list and check that tv_shi stays hidden and cityID is unchanged.

@@ -2,10 +2,12 @@
  * Bottom popup that lets the user step down a three-level address list (province, then city, then
  * district), fetched level by level from the server into one shared ListView. The adapter's
  * selectAddress level (1, 2 or 3) tells what the list holds. The adapter calls back through
- * CityDataListener when a row is tapped, which starts the next request and fills the breadcrumb
- * labels. The province and city labels act as back buttons that reload the earlier level,
- * restoring the chosen row and scroll position kept in fields. Tapping a district hands the names
- * and ids to the addressNameListener and closes the popup.
+ * CityDataListener when a row is tapped, which starts the next request. The list, its level, the
+ * breadcrumb labels and the remembered choice all change together, and only when the reply to the
+ * latest request arrives; a reply to a request that a later tap has superseded is dropped. The
+ * province and city labels act as back buttons that reload the earlier level, restoring the chosen
+ * row and scroll position kept in fields. Tapping a district hands the names and ids to the
+ * addressNameListener and closes the popup.
  */
 package so.sao.android.ordergoods.view;
 
@@ -67,6 +69,13 @@
      */
     private String temp_provinceId;
 
+    /**
+     * Number of the latest list request. Every request takes the next number, and a reply is
+     * applied only if its number is still the latest, so a slow reply to a superseded request
+     * cannot put a list of the wrong level, or the wrong province's cities, on screen.
+     */
+    private int requestSerial;
+
 
     private String provinceName;//省
     private String cityName;//市
@@ -151,14 +160,18 @@
     }
 
     /**
-     * The level is set to 1 both before the request and on success, so the adapter treats the list
-     * as provinces even while the reply is pending.
+     * Loads the province list. The level, the list and the breadcrumbs change only when the reply
+     * arrives, so until then the list keeps the level of the rows it shows and a tap on it is
+     * still read at that level.
      */
     private void getProvice() {
-        adapter.setSelectAddress(1);
+        final int serial = nextRequest();
         HttpResultListener<List<AddressBean>> listener = new HttpResultListener<List<AddressBean>>() {
             @Override
             public void onSuccess(List<AddressBean> t) {
+                if (isStale(serial)) {
+                    return;
+                }
                 adapter.setSelectAddress(1);
                 // The saved index is bounds-checked because the new list may be shorter than the
                 // one the index came from.
@@ -172,10 +185,17 @@
                 // Restores the scroll position saved by the scroll listener; it is 0 on the first
                 // load.
                 lv_address.setSelection(provincePosition);
+
+                // No province or city is chosen on the province screen, so both breadcrumbs hide.
+                tv_sheng.setVisibility(View.GONE);
+                tv_shi.setVisibility(View.GONE);
             }
 
             @Override
             public void onFail(Throwable e) {
+                if (isStale(serial)) {
+                    return;
+                }
                 CommonUtils.getCommonUtils().showTost(e.getMessage());
             }
         };
@@ -183,14 +203,28 @@
     }
 
     /**
-     * Same flow as getProvice one level down, except that the level changes to 2 only once the
-     * reply arrives.
-     */
-    private void getCity(String province_id) {
-
+     * Same flow as getProvice one level down. On success the given province becomes the current
+     * choice and its label shows. When resetCity is set, as for a newly tapped province, the city
+     * choice is cleared and the city list opens at the top, so marks from another province's list
+     * are not carried over; going back through the city label keeps them.
+     */
+    private void getCity(final String province_id, final String province, final int index, final boolean resetCity) {
+        final int serial = nextRequest();
         HttpResultListener<List<AddressBean>> listener = new HttpResultListener<List<AddressBean>>() {
             @Override
             public void onSuccess(List<AddressBean> t) {
+                if (isStale(serial)) {
+                    return;
+                }
+                provinceIndex = index;
+                if (resetCity) {
+                    cityIndex = -1;
+                    cityPosition = 0;
+                }
+                temp_provinceId = province_id;
+                provinceName = province;
+                provinceID = province_id;
+
                 adapter.setSelectAddress(2);
                 if (cityIndex != -1 && cityIndex < t.size()) {
 
@@ -200,27 +234,44 @@
                 adapter.addData(t);
 
                 lv_address.setSelection(cityPosition);
+
+                // The province label shows the chosen province; no city is chosen on this screen.
+                tv_sheng.setVisibility(View.VISIBLE);
+                tv_sheng.setText(province);
+                tv_shi.setVisibility(View.GONE);
             }
 
             @Override
             public void onFail(Throwable e) {
+                if (isStale(serial)) {
+                    return;
+                }
                 CommonUtils.getCommonUtils().showTost(e.getMessage());
             }
         };
         HttpUtils.getInstance().getCity(new RequestSubsciber<List<AddressBean>>(listener), province_id);
     }
 
-    private void getDistrict(String city_id) {
+    private void getDistrict(final String city_id, final String city, final int index) {
+        final int serial = nextRequest();
         HttpResultListener<List<AddressBean>> listener = new HttpResultListener<List<AddressBean>>() {
             @Override
             public void onSuccess(List<AddressBean> t) {
-
-                // A null or empty district list leaves the list and the level unchanged, so the
-                // user stays on the city list.
+                if (isStale(serial)) {
+                    return;
+                }
+
+                // A null or empty district list leaves the list, the level, the labels and the
+                // remembered city unchanged, so the user stays on the city list.
                 if (t != null) {
                     if (t.size() != 0) {
+                        cityIndex = index;
+                        cityName = city;
+                        cityID = city_id;
                         adapter.setSelectAddress(3);
                         adapter.addData(t);
+                        tv_shi.setVisibility(View.VISIBLE);
+                        tv_shi.setText(city);
                     }
                 }
 
@@ -228,6 +279,9 @@
 
             @Override
             public void onFail(Throwable e) {
+                if (isStale(serial)) {
+                    return;
+                }
                 CommonUtils.getCommonUtils().showTost(e.getMessage());
             }
         };
@@ -240,6 +294,20 @@
      */
     public void showPop(View view) {
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Starts a new list request and returns its number; every earlier request becomes stale.
+     */
+    private int nextRequest() {
+        return ++requestSerial;
+    }
+
+    /**
+     * Tells whether a later request has been started since the one with the given number.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
 
@@ -249,17 +317,15 @@
             case R.id.iv_cancel:
                 dismiss();
                 break;
-            // Goes back to the province list. Both breadcrumbs hide, since no province or city is
-            // chosen on that screen any more.
+            // Goes back to the province list. Both breadcrumbs hide once the list arrives, since
+            // no province or city is chosen on that screen any more.
             case R.id.tv_sheng:
                 getProvice();
-                tv_sheng.setVisibility(View.GONE);
-                tv_shi.setVisibility(View.GONE);
                 break;
-            // Goes back to the cities of the province chosen last and keeps the province label.
+            // Goes back to the cities of the province chosen last, keeping the chosen city row;
+            // the city label hides once the list arrives.
             case R.id.tv_shi:
-                getCity(this.temp_provinceId);
-                tv_shi.setVisibility(View.GONE);
+                getCity(this.temp_provinceId, this.provinceName, this.provinceIndex, false);
                 break;
 
         }
@@ -267,43 +333,34 @@
 
 
     /**
-     * A new province resets the city choice: no city index is selected and the city list scrolls
-     * back to the top. This way, marks from another province's list are not carried over.
+     * Asks for the cities of the tapped province. The province becomes the current choice only
+     * when they arrive, and a new province then resets the city choice: no city index is selected
+     * and the city list scrolls back to the top.
      */
     @Override
     public void getCityDataListener(int postion, String province_id, String province) {
-        this.provinceIndex = postion;
-        this.cityIndex = -1;
-        this.cityPosition = 0;
-
-        temp_provinceId = province_id;
-
-        getCity(province_id);
-        tv_sheng.setVisibility(View.VISIBLE);
-        tv_sheng.setText(province);
-        provinceName = province;
-        provinceID = province_id;
-    }
-
-    /**
-     * The district level has no saved index or scroll position, so it always opens at the top.
+        getCity(province_id, province, postion, true);
+    }
+
+    /**
+     * Asks for the districts of the tapped city; the city becomes the current choice only when a
+     * non-empty list arrives. The district level has no saved index or scroll position, so it
+     * always opens at the top.
      */
     @Override
     public void getDistrictDataListener(int postion, String city_id, String city) {
-        this.cityIndex = postion;
-        getDistrict(city_id);
-        tv_shi.setVisibility(View.VISIBLE);
-        tv_shi.setText(city);
-        cityName = city;
-        cityID = city_id;
+        getDistrict(city_id, city, postion);
     }
 
     /**
      * Marks the tapped row, then reports names and ids. The district name and id come from the
-     * tapped item; the province and city values come from fields set by the two earlier callbacks.
+     * tapped item; the province and city values come from fields set when the city and district
+     * lists on screen arrived. A request still pending, such as a city reload started from the
+     * city label, is superseded so that its reply cannot change the list after the choice.
      */
     @Override
     public void clickDistrictListener(int position, AddressBean item) {
+        nextRequest();
         item.setSelect(true);
         adapter.notifyDataSetChanged();
 
